Retrying the member-info screen only reloads the combined state. The separately exposed userName, showDependentsMenuItem and benefit flows each load once. If one of them ends in a failure, it keeps that failure for the rest of the view model's life, even when the retry succeeds and uiState shows data.

A retry should also load again every one of these flows that is already in use, showing Loading first and then the new result. A result from a superseded load must not appear afterwards. Flows that nobody has collected yet should still wait for their first subscriber.

The three public flows userName, showDependentsMenuItem and benefit are all built the same way. Each takes one repository or use-case flow, applies flowOn and state, and ends in stateIn with SharingStarted.Lazily and Loading as the initial value. That means the upstream is collected once, when the first subscriber arrives, and never again. Nothing in those chains reacts to a later request to load.

onRetryClicked, on the other hand, sets the combined state to Loading and calls getMemberInfoScreenData, which cancels screenDataJob before it starts over. Neither call touches the three separate flows. The header comment says that loading restarts on retry, but that holds only for the combined load. The class therefore has two views of the same data, and a retry refreshes just one of them.

Take benefit as an example. Suppose the first getWalletCard(cardId) flow emits a failure and completes, and a second call would deliver a card. Under the present lines a subscriber sees Loading and then the failure. After onRetryClicked the combined load asks for the card again and can succeed, but benefit.value is still the old failure. A new subscriber also receives that failure, because the sharing has already run and is not started again.

The same happens with userName. With firstName "Sam" and lastName "Lee" available only on the second attempt, userName stays failed after the retry, although the combined state can already hold "Sam Lee". If the repository flow happens to be long-lived and emits again by itself, userName recovers. That depends on the repository, however, and a retry button should not rely on it.

The flows need a signal that a retry has happened, and they need to build their source again when it arrives. I add a private retryCount, a MutableStateFlow that starts at 0, and a private helper, reloadedOnRetry, which applies flatMapLatest to it. For every count the helper calls a source lambda, so getUser, getUserConfig or getWalletCard is invoked anew instead of an earlier flow object being collected twice. onRetryClicked increases the count by one.

The tempting alternative is to derive the three flows from uiState, so that there is only one load. I decide against it because the separate flows carry their own failures, and a card or config failure is probably not represented the same way in the combined result. Merging them would change what subscribers receive in cases that have nothing to do with retry. Reloading each source keeps every flow's own outcome.

Another option is to copy the screenDataJob pattern, with one mutable state and one job per flow. That needs three more jobs and three more backing fields, and it gives up the lazy start unless I rebuild it by hand. With flatMapLatest, cancelling the old load and starting the new one is a single operator. It also guarantees that a slow answer from the first attempt cannot overwrite the answer to the retry.

A retry should also be visible as progress. The initial value given to stateIn applies only once, so on a second load the old failure would remain until the new result came, unless state itself emits Loading at the start. I do not want to depend on that, so the helper puts onStart in front of the source and emits Loading itself. If state emits Loading too, the worst case is a repeated Loading, which StateFlow drops when the two values are equal.

With the new lines, the benefit example runs differently. A subscriber sees Loading and then the failure, as before. After onRetryClicked, retryCount goes from 0 to 1, benefit returns to Loading, and getWalletCard(cardId) is called again and delivers the card. In the userName example the value after the retry becomes a success holding "Sam Lee", still joined by one space.

Laziness needs some care. SharingStarted.Lazily stays in the helper, so a flow without subscribers does not collect retryCount and does not call its source. If the user retries twice before anyone subscribes to benefit, the first subscriber finds the count at 2 and triggers exactly one load. Several quick retries may also be conflated into one reload by the StateFlow, which is fine because only the latest one matters.

A retry also reloads flows that had already succeeded. A userName that shows "Sam Lee" goes back to Loading for a moment, even if only the card had failed. I accept this because onRetryClicked already resets the whole combined state to Loading, so the separate flows now behave the same way. Reloading only the failed ones would leave the two views showing data from different attempts.

Initialisation order matters as well, because the three properties call reloadedOnRetry while the object is still being constructed. retryCount therefore has to be declared above them, and I place it next to screenDataJob, before init. flatMapLatest is still marked experimental in the coroutines library, so the helper carries an OptIn for ExperimentalCoroutinesApi. Keeping the operator in one function keeps that annotation in one place.

Callers have nothing to adapt. The injection module constructs MemberInfoViewModel with three arguments, and the fragment obtains it through its delegate and calls the navigatedTo methods; the constructor and the types of the public flows stay as they are. One small shift is that the three sources are now requested at the first subscription rather than during construction. A test that counts repository calls right after creating the view model probably has to be checked for that.

The main test should have getWalletCard return a failing flow first and a successful one second, subscribe to benefit, call onRetryClicked, and expect the failure, then Loading, then the card. Similar cases belong to userName and showDependentsMenuItem. A further test should leave the first load suspended, retry, complete the second load, then release the first and check that its result never appears. A last one should retry without subscribers and verify that subscribing afterwards causes a single load for that flow.

@@ -1,9 +1,10 @@
 /*
  * Loads a member-info screen by combining the user's name, user config and the wallet card for
  * cardId into one state held in uiState, and also exposes those three sources as separate lazily
- * shared flows. Loading starts in init and restarts on retry, and each restart cancels the
- * previous collector job. Navigation requests are stored as nullable event fields in uiState, and
- * the screen clears each one through the matching navigatedTo method so it is not replayed.
+ * shared flows. The combined load starts in init, and each separate flow starts on its first
+ * subscriber. A retry restarts every load that has been started, and each restart cancels the load
+ * it replaces. Navigation requests are stored as nullable event fields in uiState, and the screen
+ * clears each one through the matching navigatedTo method so it is not replayed.
  */
 package life.league.wallet.memberinfo
 
@@ -13,14 +14,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,6 +61,12 @@
     private var screenDataJob: Job? = null
 
     /**
+     * Goes up by one on every retry, which makes the separate flows below load again. It has to be
+     * declared above those flows because their initialisers read it.
+     */
+    private val retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
      * Init runs before the properties declared below it are set. This is fine because the
      * screen-data load uses only constructor parameters, mutableUiState and screenDataJob, which
      * are declared above.
@@ -66,43 +76,52 @@
     }
 
     /**
-     * Starts on the first subscriber and keeps its upstream alive until viewModelScope ends; it
-     * emits Loading first, then firstName and lastName joined by one space.
-     */
-    val userName: StateFlow<State<String>> = userRepository
-        .getUser()
-        .flowOn(dispatcher)
-        .state()
-        .mapSuccess { user -> "${user.firstName} ${user.lastName}" }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = Loading()
-        )
-
-    val showDependentsMenuItem: StateFlow<State<UserConfig>> = userRepository
-        .getUserConfig()
-        .flowOn(dispatcher)
-        .state()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = Loading()
-        )
-
-    /**
-     * These three flows call getUser, getUserConfig and getWalletCard again, apart from the
-     * combined load.
-     */
-    val benefit: StateFlow<State<GenericCard>> = walletUseCases
-        .getWalletCard(cardId)
-        .flowOn(dispatcher)
-        .state()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = Loading()
-        )
+     * Starts on the first subscriber and stays active until viewModelScope ends; each load emits
+     * Loading first, then firstName and lastName joined by one space.
+     */
+    val userName: StateFlow<State<String>> = reloadedOnRetry {
+        userRepository
+            .getUser()
+            .flowOn(dispatcher)
+            .state()
+            .mapSuccess { user -> "${user.firstName} ${user.lastName}" }
+    }
+
+    val showDependentsMenuItem: StateFlow<State<UserConfig>> = reloadedOnRetry {
+        userRepository
+            .getUserConfig()
+            .flowOn(dispatcher)
+            .state()
+    }
+
+    /**
+     * These three flows call getUser, getUserConfig and getWalletCard themselves, apart from the
+     * combined load, and call them once more after a retry.
+     */
+    val benefit: StateFlow<State<GenericCard>> = reloadedOnRetry {
+        walletUseCases
+            .getWalletCard(cardId)
+            .flowOn(dispatcher)
+            .state()
+    }
+
+    /**
+     * Shares the flow returned by source from the first subscriber on. Each retry cancels the
+     * running load, emits Loading and collects a new flow from source, so neither an old failure
+     * nor a late result of an earlier load survives the retry.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadedOnRetry(source: () -> Flow<State<T>>): StateFlow<State<T>> =
+        retryCount
+            .flatMapLatest {
+                // The initial value of stateIn covers only the first load.
+                source().onStart { emit(Loading()) }
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Lazily,
+                initialValue = Loading()
+            )
 
     private fun getMemberInfoScreenData() {
         screenDataJob?.cancel()
@@ -222,5 +241,8 @@
         // Each call replaces the previous collector. Loading is set first so the UI shows progress
         // before the new result arrives.
         getMemberInfoScreenData()
+        // Reloads userName, showDependentsMenuItem and benefit as well. Those without a subscriber
+        // so far stay idle until they get one.
+        retryCount.update { it + 1 }
     }
 }
